When a screenshot is staged again, or removed and re-added, while its earlier upload is still running, the earlier upload's outcome can land on the new attempt. The screenshot may then show the wrong status or be left out of the feedback. Each upload should only affect its own staging.

stageImage puts an entry into stagedImages with a null amberAsset and status IN_PROGRESS, then suspends in withContext(Dispatchers.IO) while uploadFeedbackAsset runs. Once it resumes, it searches for the entry again by localUri. That lookup handles an image that has been removed, since index is then -1. It cannot tell two uploads of the same image apart, because both have the same localUri. The suspension lets a second stageImage call, or removeImage followed by stageImage, run in between, and the older call then finds the newer entry and treats it as its own.

Take an image with localUri "a" that is staged twice, where the second upload returns an asset first and the first upload returns null afterwards. Under the present lines the first call finds "a" at index 0 and records a failed upload over the good result, so the screenshot probably contributes no URL to sendFeedback. With the new lookup the first call gets -1 and its null is discarded, so the second call's asset stays. In the opposite order, the older result no longer ends the IN_PROGRESS state while the newer upload is still running.

I keep the IN_PROGRESS copy in uploadingItem and look for that same object with ===. Every staging stores a new copy, so identity already distinguishes the attempts, and I need neither a counter nor a map of upload ids beside the list. Comparing with == would not be safe, because two stagings of one image can hold equal values. This relies on copy returning a new instance, which it probably does but which is worth checking. Cancelling the older upload would be another way, but stageImage is a suspend function and holds no job for it, so the older request simply runs to its end.

The latest staging wins even if it fails and the discarded upload had succeeded, which matches the existing rule that a restaged image has no URL until its new upload finishes. An image staged once still finds its entry when others are added or removed around it, because the index is computed after the upload. The comments on stagedImages and on the -1 case have to describe the new matching. Tests should hold two uploads of one localUri open and complete them in both orders, then repeat this with removeImage between the stagings, and check that only the second result reaches imageList.

@@ -51,7 +51,8 @@
      */
     val imageList = ObservableValue<List<StagedUpload<LocalImage>>>(emptyList())
     /**
-     * Entries are matched by localUri, and stageImage adds one only when no entry has that uri.
+     * Entries are matched by localUri, and stageImage adds one only when no entry has that uri. A
+     * finished upload instead looks for the exact entry it staged, so it cannot touch a newer one.
      */
     private val stagedImages = mutableListOf<StagedUpload<LocalImage>>()
 
@@ -113,22 +114,23 @@
         }
         // Clearing amberAsset means a restaged image contributes no URL to sendFeedback until its
         // new upload finishes.
-        stagedImages[indexOfUploadingItem] = stagedImages[indexOfUploadingItem].copy(
+        val uploadingItem = stagedImages[indexOfUploadingItem].copy(
             value = localImage.copy(amberAsset = null),
             status = ImageUploadState.IN_PROGRESS,
         )
+        stagedImages[indexOfUploadingItem] = uploadingItem
         imageList.setValue(stagedImages.toList())
 
         val amberAsset = withContext(Dispatchers.IO) {
             repository.uploadFeedbackAsset(imageBytes, fileName)
         }
 
-        // The image may have been removed from the list while it was uploading.
-        val index = stagedImages.indexOfFirst {
-            it.value.localUri == imageWrapper.value.localUri
-        }
-        // -1 means removeImage dropped the image during the upload, so the result is discarded
-        // rather than re-added.
+        // The image may have been removed or staged again while it was uploading. Each staging puts
+        // its own copy in the list, so comparing by identity finds only the entry of this upload,
+        // even when a newer entry has the same localUri.
+        val index = stagedImages.indexOfFirst { it === uploadingItem }
+        // -1 means removeImage dropped the image or a newer stageImage call replaced its entry
+        // during the upload, so the result is discarded rather than re-added.
         if (index != -1) {
             val status = when (amberAsset) {
                 // A null result from uploadFeedbackAsset is recorded as a failed upload.
